The dialog adapter decides which of its four lists is showing by repeating the same four-step null-and-size check in several places. The item count and the click handler each spell out the whole chain again, so the order can drift between them and a row could then report a position in the wrong list. Choosing the shown list should be written once and shared, with no change in behaviour.

Today `getItemCount` walks a chain of four `if` statements: locations, contractors, the filtered activities, then projects. Each checks that the list is non-null and has more than zero elements, and returns that list's size, or 0 when none qualifies. The click handler in `MyViewHolder.onClick` repeats the same chain as an `if`/`else if` ladder. Each branch calls the listener with the matching list, `getLayoutPosition()` and `TAG`. The only thing that differs between the branches is which list is passed. The idea "the first non-empty list in this order" is spelled out three times, and every condition is written three times. Anyone who reorders or adds a list has to change all three in step. If they don't, the count comes from one list while the tap reports a position into another.

I want one private method that returns the active list, or null when all four are null or empty. It is typed `List<?>`, since the lists hold unrelated element types. `getItemCount` then becomes a null check plus `size()`. `onClick` becomes a single listener call with whatever that method returns. The listener takes a raw `List`, and a `List<?>` can be passed to it directly, so the interface that several fragments implement does not change. I considered adding a field that tracks the active list, updated in the constructors and in `publishResults`. That adds state that can go stale. Computing it on each call costs four size checks, which is what the code does now anyway.

`onBindViewHolder` keeps its own chain. Each of its branches reads type-specific getters (`getLocationName`, `getUserName` with the `selectedTypeSource` comparison, `getActivityName`, `getProjectName`). A shared list of unknown element type would force casts or `instanceof` tests, and that is less clear than the explicit branches. The helper's order must match the binding order: locations, contractors, `activityDetailsListFiltered`, projects. I copy the conditions exactly, including the use of the filtered activity list rather than the full one.

Behaviour stays the same in every case. Take the contractor dialog built with an empty location list, three contractors and null projects. Today `getItemCount` skips locations and returns 3. A tap on the third row calls the listener with `assignUserList`, position 2 and the tag. With the helper, the empty location list is skipped in the same way, `assignUserList` is returned, the count is 3 and the same call goes out with the same list reference. When the filter leaves no activities and every other list is null, the old count falls through to 0 and no branch of `onClick` fires. The helper returns null, so the count is 0 and the listener is not called.

A test should cover each constructor's list alone, plus a case where locations and contractors are both non-empty, to show that locations win for the count and the click. It should also cover filtering the activities down to two of ten, to check that the count is 2 and that a tap on row 1 passes the filtered two-element list at position 1. Finally, it should show that with every list empty the count is 0 and no click reaches the listener.

@@ -195,12 +195,22 @@
     public int getItemCount() {
         // A non-empty location list hides every other list; when all are null or empty the dialog
         // shows no rows.
-        if (locationList != null && locationList.size() > 0) return locationList.size();
-        if (assignUserList != null && assignUserList.size() > 0) return assignUserList.size();
+        List<?> activeList = getActiveList();
+        return activeList == null ? 0 : activeList.size();
+    }
+
+    /**
+     * Picks the list the dialog shows: the first non-empty one among locations, contractors,
+     * filtered activities and projects, in the same order onBindViewHolder uses, or null when all
+     * are null or empty.
+     */
+    private List<?> getActiveList() {
+        if (locationList != null && locationList.size() > 0) return locationList;
+        if (assignUserList != null && assignUserList.size() > 0) return assignUserList;
         if (activityDetailsListFiltered != null && activityDetailsListFiltered.size() > 0)
-            return activityDetailsListFiltered.size();
-        if (projectList != null && projectList.size() > 0) return projectList.size();
-        return 0;
+            return activityDetailsListFiltered;
+        if (projectList != null && projectList.size() > 0) return projectList;
+        return null;
     }
 
     public interface OnItemClickListener {
@@ -235,14 +245,9 @@
             // 10 activities matching, a tap on the second row sends the 2-element list and
             // position 1.
             if (mOnItemClickListener != null) {
-                if (locationList != null && locationList.size() > 0)
-                    mOnItemClickListener.onItemClickListener(locationList, getLayoutPosition(), TAG);
-                else if (assignUserList != null && assignUserList.size() > 0)
-                    mOnItemClickListener.onItemClickListener(assignUserList, getLayoutPosition(), TAG);
-                else if (activityDetailsListFiltered != null && activityDetailsListFiltered.size() > 0)
-                    mOnItemClickListener.onItemClickListener(activityDetailsListFiltered, getLayoutPosition(), TAG);
-                else if (projectList != null && projectList.size() > 0)
-                    mOnItemClickListener.onItemClickListener(projectList, getLayoutPosition(), TAG);
+                List<?> activeList = getActiveList();
+                if (activeList != null)
+                    mOnItemClickListener.onItemClickListener(activeList, getLayoutPosition(), TAG);
             }
         }
     }
